When the store's price query succeeds but has no price for some of the listed products, those items silently keep whatever price they had, possibly none. The screen that started the query is never told which products were left out, so it cannot ask again or show the user a message.

Please let the creator of the price listener optionally be told which product ids it looked up without finding a price. This should happen once per applied result, after the list is refreshed, and only when something is missing. Existing callers must work unchanged.

On success the listener looks up the pack item's product id and then each props item's id in the returned map. In both places the lookup result is assigned to priceInfo only if it is not null. When it is null, nothing happens at all: the item keeps its old value and the loop moves on. That is the right thing for the row itself, since wiping a price that is already known would be worse, but the fact that the answer was incomplete is lost at exactly the point where it is known.

Take a list whose pack has the id pack_a and whose props have the ids prop_b and prop_c, and a result holding pack_a and prop_b only. Under the present lines pack_a and prop_b receive their details, the check on skuDetails2 fails for prop_c, and notifyDataSetChanged runs. From outside, this looks the same as a result that covered all three. With the new lines the same input updates the same two items and redraws the same way, and then the interested party receives a set containing just prop_c.

The screen could in principle work this out by walking the adapter afterwards, but it has no signal telling it when to do so, and it would have to repeat the matching rules. A leftover price from an earlier query would also hide the gap, because priceInfo would be non-null even though the latest answer said nothing about that id. Collecting the ids during the lookup avoids both problems, because the branch that finds no price is the one that records it.

I want this to be optional. StoreActivity constructs the listener with itself and the RecyclerView, and that call has to keep compiling and behaving as it does today. So the two-argument constructor stays and passes null on to a new three-argument one, which stores a small callback interface nested in this class. Nesting it keeps the contract next to the code that fulfils it. With a null callback the only extra work is filling a short-lived set, which is negligible next to redrawing every row.

For the collection I choose a LinkedHashSet. Two items may share a product id, and whoever receives the ids will probably feed them into another query or a message, where duplicates are only a nuisance. Insertion order gives the pack first and then the props in the order they are walked, so the outcome is predictable and easy to assert on. The set is created inside onSuccess for each result, so nothing carries over from one query to the next and the receiver may keep it.

The timing matters too. I call back after notifyDataSetChanged, so that every available price is already on its item and the redraw has been requested before any outside code runs. If the callback starts another query, or throws, the prices that did arrive are still applied. When the set is empty there is no call. For a map holding pack_a, prop_b and prop_c, both versions therefore end with the redraw and nothing more.

Some boundaries need to be explicit. Only the first pack item is looked up, so a later pack's id is not reported; claiming a price was missing for something never asked about would be misleading. Props with an empty product id are skipped before the lookup and have no id to report. If the map contains an id with a null value, get returns null and the id counts as missing, which matches how the row is treated. If the adapter is not a StoreAdapter, the result goes unused and no ids are reported. A failed query arrives through onError and is a different event, so I keep it out of this callback.

The contract should also say that a reported item may still display an older price, because the name could otherwise suggest a blank row. I prefer reporting what the latest answer lacked over filtering by whether priceInfo is null, since the receiver can narrow the set down but could not recover ids I had dropped. One thing still to be checked is that getProduct_id returns a String on both info classes; it probably does, as its result is already used as the key into a map keyed by String.

A test should pin down the partial result above: the callback fires once, with exactly prop_c, after the other two items have their new details. It should also cover a complete result giving no call, two props sharing one missing id giving a single entry, a missing pack id coming ahead of missing props, and the two-argument constructor handling a partial result without failing. A case where prop_c already holds a price is worth having as well, to show that the old value survives while the id is still reported.

@@ -16,17 +16,42 @@
 import app.lib.license.billing.model.PriceInfo;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品价格查询监听器，查询到价格后更新商店列表。
  */
 public class ProductPriceQueryListener implements BillingManager.PriceListener {
 
+    /**
+     * Told which of the looked up product ids had no price in a successful result.
+     */
+    public interface MissingPriceListener {
+        /**
+         * Called at most once per result, after the prices that did arrive have been applied and the
+         * redraw has been requested. Not called when every id was found or the result went unused.
+         * An item reported here may still show a price from an earlier query.
+         *
+         * @param productIds the ids without a price, the pack first, then the props; never empty
+         */
+        void onPricesMissing(Set<String> productIds);
+    }
+
     public final RecyclerView list;
 
+    // May be null, in which case missing prices are not reported.
+    private final MissingPriceListener missingPriceListener;
+
     public ProductPriceQueryListener(StoreActivity storeActivity, RecyclerView recyclerView) {
+        this(storeActivity, recyclerView, null);
+    }
+
+    public ProductPriceQueryListener(StoreActivity storeActivity, RecyclerView recyclerView,
+                                     MissingPriceListener missingPriceListener) {
         this.list = recyclerView;
+        this.missingPriceListener = missingPriceListener;
     }
 
     @Override
@@ -45,6 +70,9 @@
         // adapter, or none, the result goes unused.
         if (adapter instanceof StoreAdapter) {
             StoreAdapter storeAdapter = (StoreAdapter) adapter;
+            // Ids that were looked up but had no price in this result, in lookup order. Items that
+            // share a product id are reported once.
+            Set<String> missingIds = new LinkedHashSet<>();
             StoreAdapter.PackItem found = null;
             // Only the first PackItem in the items list is looked up; any later pack items keep
             // their current price.
@@ -63,6 +91,8 @@
                 PriceInfo.SkuDetailsInfo skuDetails = priceInfoList.get(found.packInfo.getProduct_id());
                 if (skuDetails != null) {
                     found.priceInfo = skuDetails;
+                } else {
+                    missingIds.add(found.packInfo.getProduct_id());
                 }
             }
             // Every props item with a non-empty product id is looked up in the same way.
@@ -73,12 +103,18 @@
                     PriceInfo.SkuDetailsInfo skuDetails2 = priceInfoList.get(next2.propsInfo.getProduct_id());
                     if (skuDetails2 != null) {
                         next2.priceInfo = skuDetails2;
+                    } else {
+                        missingIds.add(next2.propsInfo.getProduct_id());
                     }
                 }
             }
             // A single notifyDataSetChanged after all updates redraws every row, not only the rows
             // that changed.
             adapter.notifyDataSetChanged();
+            // Reported last, so the listener finds every available price already in place.
+            if (missingPriceListener != null && !missingIds.isEmpty()) {
+                missingPriceListener.onPricesMissing(missingIds);
+            }
         }
     }
 }
